The More apps test checks all six rows for name, description and icon, but it only taps rows 0 and 4. A wrong search term on any of the other four rows would go unnoticed. So would a tap that starts more than one activity, or two rows that send the user to the same search. The description array's length is also never checked, only the name array's. I want every row tapped and each one shown to open exactly one store search for its own name, with all six searches distinct. Reaching the list should not have to be repeated by hand in each test.

The single test reaches the list by calling `launch()`, clicking `mainButton(main, 2)` and taking `next(main, ListMoreApp.class)`. It then walks six rows and checks each row's `tvTitle`, `tvSteps` and icon resource against the arrays. The click side covers only two rows. `clickRow(list, 0)` has its action, host and `q` parameter checked. `clickRow(list, 4)` has its `q` parameter checked and is compared against the first URI. Rows 1, 2, 3 and 5 are drawn and verified but never tapped. If the click listener used a shifted or clamped index on those rows, the test would still pass.

There are two smaller gaps. `names.length` is pinned to 6, but `descriptions` is indexed with the same `i` and its length is never checked. A seventh description, or a mismatch between the arrays, would only show up as an index error on a short array, never as a clear failure on a long one. Also, because `getNextStartedActivity` consumes one intent, nothing checks whether a tap queued a second activity behind the first.

Adding more taps to the existing method would make it longer and mix two concerns: how the rows look and where they lead. I'd rather leave that test as it is. Every one of its assertions stays, including the row 0 and row 4 checks, the `assertNotEquals` and the back-press check. A second test will focus only on navigation. Both tests need the same three lines to reach the list, so I'll move them into a private `openList()` helper that returns the `ListMoreApp`. The existing test then starts with `ListMoreApp list = openList();`. The helper declares `throws Exception` because the test method already does and I don't want to assume what `launch` or `next` may throw.

The new test reads `str_list_app` and loops over every index up to `names.length`. It taps each row and reads the intent. It checks `Intent.ACTION_VIEW` and that the `q` parameter equals `names[i]`. For the host, it compares against the host of the row 0 intent, which the first test already pins to the store. That way the new test asserts every row goes to the same place without repeating the host. Immediately after consuming each intent, it asserts that `getNextStartedActivity()` returns null. This proves the tap started exactly one activity and that nothing is left over to confuse the next iteration's read. Each URI goes into a `HashSet<Uri>`, and at the end the set size must equal `names.length`, so no two rows share a search.

Here is an example. Today, if tapping row 2 searched for `names[1]`, nothing would fail, because only indices 0 and 4 are tapped. With the new loop, the iteration at `i == 2` compares `names[2]` with the decoded `q`, which holds `names[1]`, and fails there with both strings in the message. Now take a listener that starts the store intent and then a fallback intent on every tap. Today the test reads the most recent intent from each tap, so each read returns that tap's fallback while its store intent stays queued behind it. The new `assertNull` stops at `i == 0`.

Edge cases: `Uri.equals` compares the full string form, so the set counts distinct searches correctly even when two names differ only in characters that get percent-encoded. `getQueryParameter` decodes, which matches the existing comment about the listener's encoding, so comparing against the raw array entry is still right. The loop bound comes from the array rather than a literal 6, but the first test still pins the count at 6, so the two stay consistent.

For the description length, one added `assertEquals(names.length, descriptions.length)` next to the existing count check is enough. It turns an array mismatch into a direct failure before the row loop runs.

The imports need `assertNull` from JUnit's `Assert` and `java.util.HashSet` and `java.util.Set`. The `java.util` group goes in its own block after the `android` imports, following the file's grouping. The header comment currently says the file taps two rows. It stays true for the first test, but it has to mention the second test that taps every row, so I'll extend it.

I'm relying on the listener not finishing the list activity on a tap. The current test already assumes this, because it taps twice and only afterwards calls `onBackPressed` and expects `isFinishing`. So I won't add a separate assertion about that, even though the final `isFinishing` check would pass whether or not a tap had finished the list.

@@ -1,7 +1,8 @@
 /*
  * Follows the More apps button from the main screen to the app list, checks each of its six rows
- * against the name, description and icon arrays, then taps two rows to check the store intents and
- * presses back.
+ * against the name, description and icon arrays, taps two rows to check the store intents and
+ * presses back. A second test taps every row in turn and checks that each opens exactly one store
+ * search for its own name, with no two rows sharing a search.
  */
 package com.gym.moreapp;
 
@@ -13,6 +14,7 @@
 import static com.meldarix.homeworkouts.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppTest {
 
+    private static ListMoreApp openList() throws Exception {
+        Activity main = launch();
+        mainButton(main, 2).performClick();
+        return next(main, ListMoreApp.class);
+    }
+
     @Test
     public void listsSixAppsAndATapOpensThatAppInTheStore() throws Exception {
-        Activity main = launch();
-        mainButton(main, 2).performClick();
-        ListMoreApp list = next(main, ListMoreApp.class);
+        ListMoreApp list = openList();
         assertEquals("MORE APPLICATION", text(list, R.id.tv_title));
 
         String[] names = list.getResources().getStringArray(R.array.str_list_app);
@@ -43,6 +52,7 @@
         int[] icons = { R.drawable.ic_grammar, R.drawable.ic_toeic, R.drawable.ic_draw,
                 R.drawable.ic_origami, R.drawable.ic_anatomy, R.drawable.ic_truefalse };
         assertEquals(6, names.length);
+        assertEquals(names.length, descriptions.length);
         for (int i = 0; i < 6; i++) {
             View row = row(list, i);
             assertEquals(names[i], text(row, R.id.tvTitle));
@@ -73,4 +83,28 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void everyRowSearchesTheStoreForItsOwnName() throws Exception {
+        ListMoreApp list = openList();
+        String[] names = list.getResources().getStringArray(R.array.str_list_app);
+        Set<Uri> seen = new HashSet<>();
+        String storeHost = null;
+        for (int i = 0; i < names.length; i++) {
+            clickRow(list, i);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            // The first test pins row 0's host; every other row must go to the same store.
+            if (storeHost == null) {
+                storeHost = intent.getData().getHost();
+            }
+            assertEquals(storeHost, intent.getData().getHost());
+            assertEquals(names[i], intent.getData().getQueryParameter("q"));
+            // A tap starts exactly one activity, so nothing is left queued behind it.
+            assertNull(shadowOf(list).getNextStartedActivity());
+            seen.add(intent.getData());
+        }
+        // Six distinct searches show no two rows share a link.
+        assertEquals(names.length, seen.size());
+    }
 }
